The translator options factory gives callers no way to enumerate the environments it loaded, other than provoking the unknown-name exception. It also cannot say which ingestion resource defined an environment, so an environment declared in several JSON files is merged silently and cannot be traced. When a resource is malformed, the wrapped exception does not say which resource failed. Each opened reader is also never closed. The factory should expose the loaded environment names and the resources behind each one, name the failing resource on read errors, and release every resource it opens.

Today the constructor walks the collection of URLs and opens a Reader for each with UrlUtils.openURL. It parses each into a TranslatorOptionsGroup with Jackson and folds the result into resultGroup through mergeGroups. Once the loop ends, the merged options map is the only thing kept, in environments. Everything else about the load is gone: which URL each environment came from, and whether two URLs named the same environment. The readers are never closed. Any IOException, from opening or from parsing, is wrapped in one try block as new UncheckedIOException(e), so the message carries only the cause's text and not the URL.

In practice these resources come from getDefaultIngestionResource, which scans the class path for every file matching the ingestions.json pattern. Several jars or modules can therefore contribute files. That is exactly when a duplicate environment name, or a broken file, is hard to pin down. Callers such as the ingestion factory and the code generator look environments up by name. The only way they can learn what exists is to ask for a name and read the list out of the IllegalArgumentException message.

I want three things from the loader. It should record, per environment name, the URLs that declared it, in reading order. Each URL should be read in its own try-with-resources block so the reader is closed and a failure can name the URL. And there should be two public queries. getAvailableEnvironments returns the sorted set of loaded names. getEnvironmentSources returns the URLs behind one name.

I considered recording a single URL per name, letting the later file overwrite the earlier one. But I do not know here how mergeGroups resolves a clash, so a single URL could point at the wrong file. A list of every declaring resource is honest whatever the merge does, and a list longer than one is itself the signal that a duplicate exists. I collect names from readEnv.getOptions() before merging. A file without an options object probably yields a null map, so I wrap it in Optional.ofNullable and skip it rather than risk a NullPointerException. That case is still handed to mergeGroups exactly as before.

Moving the reading into a private static readGroup(mapper, u) keeps the constructor loop short. It also gives a natural place for the try-with-resources and the richer message, "Could not read translator options from " plus the URL, with the original IOException kept as the cause. The exception type stays UncheckedIOException, which matches the constructor's documented contract, so callers that catch it are unaffected. A failure while closing the reader now surfaces the same way. Before, no close happened at all. The constructor javadoc needs updating to say the message names the failing resource and that sources are recorded.

Take two resources, a.json declaring DEMO_1_0 and b.json declaring DEMO_1_0 and OTHER. With the present lines, the factory exposes only getTranslatorOptions. Asking for "MISSING" throws with the key set in hash order, and nothing reveals that DEMO_1_0 came from two places. With the new lines, getAvailableEnvironments gives [DEMO_1_0, OTHER] in sorted order, and getEnvironmentSources("DEMO_1_0") gives [a.json, b.json]. If b.json holds invalid JSON, today the UncheckedIOException message is just the wrapped Jackson exception's text. With the change, the message names b.json and the Jackson exception is its cause.

Some behaviour is left alone on purpose. getTranslatorOptions keeps its lookup and its exact exception text, including the unsorted key set, because the test and the other callers depend only on the exception type, and I do not want to alter messages the task does not ask for. An empty collection still leaves both maps empty. getAvailableEnvironments then returns an empty set, and getEnvironmentSources returns an empty list for any name. The returned set and lists are unmodifiable wrappers, so callers cannot alter the factory's state. The set is a fresh TreeSet copy, so it is sorted and detached from the internal map.

The new imports are ArrayList, Collections, LinkedHashMap, Set and TreeSet, all from java.util. I keep the import block alphabetical as it is now. The sources map is a LinkedHashMap so that iteration, if anyone adds it later, follows the reading order.

A test should pin down several things: getAvailableEnvironments on the default resources contains DEMO_1_0; getEnvironmentSources("DEMO_1_0") is non-empty and every entry's path ends in ingestions.json; getEnvironmentSources("UNKNOWN") is empty; and a factory built from a URL pointing at malformed JSON throws UncheckedIOException whose message contains that URL. A duplicate-declaration case with two small fixture files would confirm that both URLs are recorded in order.

@@ -18,11 +18,16 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class TranslatorOptionsFactory {
@@ -35,6 +40,7 @@
     public static final String INGESTION_JSON_REGEX = ".*" + INGESTION_DIR + "\\.json";
 
     private final Map<String, TranslatorOptionsImpl> environments;
+    private final Map<String, List<URL>> environmentSources;
 
     public static Collection<URL> getDefaultIngestionResource(ClassLoader classLoader) {
         return ClassPathUtils.findPathsFromClassPath(
@@ -49,22 +55,23 @@
 
     /**
      * An empty collection leaves the map empty, so every later lookup throws. Any read or parse
-     * failure is rethrown as UncheckedIOException.
+     * failure is rethrown as UncheckedIOException whose message names the resource that failed.
+     * The resources that declare each environment are recorded, so duplicates can be traced.
      */
     public TranslatorOptionsFactory(Collection<URL> ingestionEnvs) {
         ObjectMapper mapper = getMapper();
-        try {
-            TranslatorOptionsGroup resultGroup = new TranslatorOptionsGroup();
-            resultGroup.setOptions(new HashMap<>());
-            for (URL u : ingestionEnvs) {
-                Reader reader = UrlUtils.openURL(u);
-                TranslatorOptionsGroup readEnv = mapper.readValue(reader, TranslatorOptionsGroup.class);
-                resultGroup = resultGroup.mergeGroups(readEnv);
-            }
-            this.environments = resultGroup.getOptions();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        TranslatorOptionsGroup resultGroup = new TranslatorOptionsGroup();
+        resultGroup.setOptions(new HashMap<>());
+        Map<String, List<URL>> sources = new LinkedHashMap<>();
+        for (URL u : ingestionEnvs) {
+            TranslatorOptionsGroup readEnv = readGroup(mapper, u);
+            Optional.ofNullable(readEnv.getOptions())
+                    .ifPresent(options -> options.keySet()
+                            .forEach(name -> sources.computeIfAbsent(name, k -> new ArrayList<>()).add(u)));
+            resultGroup = resultGroup.mergeGroups(readEnv);
         }
+        this.environments = resultGroup.getOptions();
+        this.environmentSources = sources;
     }
 
     /**
@@ -77,6 +84,22 @@
     }
 
     /**
+     * Names of all loaded environments, sorted, for callers that need to enumerate or validate
+     * names before asking for options.
+     */
+    public Set<String> getAvailableEnvironments() {
+        return Collections.unmodifiableSet(new TreeSet<>(environments.keySet()));
+    }
+
+    /**
+     * The resources that declared the environment, in reading order. More than one entry means the
+     * environment was declared in several resources and merged. Unknown names give an empty list.
+     */
+    public List<URL> getEnvironmentSources(String envName) {
+        return Collections.unmodifiableList(environmentSources.getOrDefault(envName, Collections.emptyList()));
+    }
+
+    /**
      * The Guava and JDK 8 modules let Jackson bind Guava collection types and Optional values in
      * the options JSON.
      */
@@ -85,4 +108,12 @@
                 .registerModule(new GuavaModule())
                 .registerModule(new Jdk8Module());
     }
+
+    private static TranslatorOptionsGroup readGroup(ObjectMapper mapper, URL u) {
+        try (Reader reader = UrlUtils.openURL(u)) {
+            return mapper.readValue(reader, TranslatorOptionsGroup.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read translator options from " + u, e);
+        }
+    }
 }
